The security tests promise more than they check. The class description says a mode that has gone off shows in red until it is disarmed, also on a phone that kept no data. But after such a reload only the stored record is examined, never the page, and nothing confirms that the red goes away on disarm or was absent before the alarm. Arming, the alarm record and the reload also share one long test, so an early failure hides the rest. Each behaviour should fail on its own, the red marking should be verified throughout, and every existing check should be kept.

The case armThenDisarm carries three stories in sequence. It arms the home away and disarms it, then lets the door sensor open while disarmed and again while armed at home and reads the alarm on the records screen, and finally logs in again as a phone without data to see whether the mode is still marked as gone off. Each story starts from whatever the previous one leaves behind, so a fault in away arming stops the run before the alarm or the reload is ever examined.

The more important gap is in the last story. After the forgotten home and the new login, the present lines read getIsOccurred from SecurityDao and expect 1, then tap disarm, log in again and expect 0. Those are checks on the stored record. The colour of the at-home label is awaited only once, right after the sensor event, on the page that was open when the alarm happened. That a phone without data paints the mode red is therefore claimed but never tested.

A concrete input shows it. Suppose the door opens while the home is armed at home, the record is loaded afresh with getIsOccurred 1, but the page draws the label in its ordinary colour. Under the present lines the assertion on 1 passes, the disarm passes and the final 0 passes, so the test is green. Under the new lines a second MainScreen is opened after the login and the wait "gone off at home after loading" never sees arm_red, so the case fails at the point where the behaviour is wrong.

The second example concerns the one colour check that exists. If the page painted the label arm_red as soon as the mode is armed, the present wait for red would be satisfied before the alarm had any effect on the page, and the test would still pass. I therefore look before the sensor event as well: once the home is armed at home, getIsOccurred must be 0 and the label must not be red. With that in place, red after the event really means that the mode has gone off.

The same reasoning applies at the other end. A disarm that clears the record but leaves the label red passes today, because after the disarm only the armed security and the reloaded record are read. I add a wait for the label to stop being red on the page where the disarm is tapped. It has to be a wait and not an immediate assertion, since the test already treats page updates as something that arrives later, and the disarm helper returns as soon as no security is armed in the database.

I want three cases instead of one: arming away and disarming, the alarm on the security records, and the mode that stays gone off until a disarm on a phone without data. The alternative is to keep the single case and insert the colour checks where they belong, which is shorter. But it makes a long chain longer, and the reload story would still depend on the records screen having opened properly, which has nothing to do with it.

Separate cases need shared steps, or the setup is copied around. Waiting for the security modes is already written out twice, in armThenDisarm and in the hub-without-version case, so it becomes securityPage. Arming at home and setting off the sensor is needed by two cases and becomes goOffAtHome, which also holds the checks made before the alarm. The disarm with its wait, and the colour comparison, get small helpers too. I leave the two lines that forget the home and log in as they are, because they sit plainly in the one case that repeats them.

For the reload I open a new MainScreen rather than look at the old page again. The old label is already red from the alarm, so finding it red after the login proves nothing about loading. A page created after the login has to get its state from the freshly loaded data. This puts two main screens in one test, which the helper class probably allows, since it is simply constructed with the home; that still has to be checked when the case runs.

The alarm case loses the disarm that used to come before it, so its premise has to be stated. It opens the door once while disarmed and expects no alarm from that, and this only means something if nothing is armed. I assert that selSecurityByArmType for arm type 0 gives null before the first event. The comparison of the latest and the oldest message stays as it is, so the event raised while disarmed still must not leave a second record behind.

The split also assumes that each case begins with an untouched home. Two cases now raise an alarm, and if messages from one reached the other, the latest and oldest ids would differ. The home is stopped after every test and presumably started anew before each one, so I expect no leakage, but it is the first thing to look at if the single-alarm check ever depends on the order of the cases.

After the reload I pin two further values beside getIsOccurred being 1 for the at-home mode. Its getIsArm must be 0, because the alarm alone does not disarm the home, and the away mode must have getIsOccurred 0, because it was never armed in that case. Without the second value, a load that marks every mode as gone off would satisfy the present assertion, which reads only security type 0.

The away case keeps its assertions and its order, with the waiting for the page and the disarm going through the helpers under the same wait messages. The hub case still writes the gateway back before any screen is opened and then waits for the same out_layout view, so what it proves does not change. The class description needs no rewording: its claim about red on a phone that kept no data becomes something the tests actually hold the page to.

@@ -27,6 +27,8 @@
 import standin.homeserver.HomeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,11 +56,39 @@
         home.stop();
     }
 
+    /** Opens the security page of the main screen and waits for its modes. */
+    private static View securityPage(MainScreen screen) {
+        final View page = screen.tab(MainConstant.Tab.SECURITY);
+        screen.await("the security modes", () -> page.findViewById(R.id.out_layout) != null);
+        return page;
+    }
+
+    /** Arms at home and opens the door: the mode goes off, and only then shows in red. */
+    private void goOffAtHome(MainScreen screen, View page) {
+        screen.tap(page.findViewById(R.id.home_layout));
+        screen.await("armed at home", () -> SecurityDao.getInstance().selSecurity(UID, 0).getIsArm() == 0);
+        assertEquals(0, SecurityDao.getInstance().selSecurity(UID, 0).getIsOccurred());
+        assertFalse(isAtHomeRed(page));
+        assertTrue(home.server().deviceEvent("Door sensor", 1, 0, 0, 0));
+        screen.await("gone off at home", () -> isAtHomeRed(page));
+    }
+
+    /** Disarms on the page: no security stays armed. */
+    private static void disarm(MainScreen screen, View page) {
+        screen.tap(page.findViewById(R.id.disarm_layout));
+        screen.await("disarmed", () -> SecurityDao.getInstance().selSecurityByArmType(UID, 0) == null);
+    }
+
+    /** Whether the top panel shows 'at home' in red: the mode has gone off. */
+    private boolean isAtHomeRed(View page) {
+        final TextView atHome = page.findViewById(R.id.home_tv);
+        return atHome.getCurrentTextColor() == home.app().getResources().getColor(R.color.arm_red);
+    }
+
     @Test
     public void armThenDisarm() {
         final MainScreen screen = new MainScreen(home);
-        final View page = screen.tab(MainConstant.Tab.SECURITY);
-        screen.await("the security modes", () -> page.findViewById(R.id.out_layout) != null);
+        final View page = securityPage(screen);
         assertEquals(1, SecurityDao.getInstance().selSecurity(UID, 1).getIsArm());
 
         // Away: the away security is armed (isArm 0).
@@ -67,19 +97,20 @@
         assertEquals(1, SecurityDao.getInstance().selSecurity(UID, 0).getIsArm());
 
         // Disarm: no security stays armed.
-        screen.tap(page.findViewById(R.id.disarm_layout));
-        screen.await("disarmed", () -> SecurityDao.getInstance().selSecurityByArmType(UID, 0) == null);
+        disarm(screen, page);
+    }
 
-        // Security messages: the door sensor opens, disarmed (no alarm) and then armed at home (it
-        // watches at once, and the door): the security records screen fetches the one alarm.
+    /**
+     * The door sensor opens, disarmed (no alarm) and then armed at home (it watches at once, and
+     * the door): the security records screen fetches the one alarm.
+     */
+    @Test
+    public void alarmShowsOnTheSecurityRecords() {
+        final MainScreen screen = new MainScreen(home);
+        final View page = securityPage(screen);
+        assertNull(SecurityDao.getInstance().selSecurityByArmType(UID, 0));
         assertTrue(home.server().deviceEvent("Door sensor", 1, 0, 0, 0));
-        screen.tap(page.findViewById(R.id.home_layout));
-        screen.await("armed at home", () -> SecurityDao.getInstance().selSecurity(UID, 0).getIsArm() == 0);
-        assertTrue(home.server().deviceEvent("Door sensor", 1, 0, 0, 0));
-        // The mode has gone off: the top panel shows 'at home' in red.
-        final TextView atHome = page.findViewById(R.id.home_tv);
-        final int red = home.app().getResources().getColor(R.color.arm_red);
-        screen.await("gone off at home", () -> atHome.getCurrentTextColor() == red);
+        goOffAtHome(screen, page);
         screen.tap(page.findViewById(R.id.security_record_iv));
         SecurityMessageActivity records = screen.next(SecurityMessageActivity.class);
         final View list = records.findViewById(R.id.list_rl);
@@ -88,13 +119,26 @@
         MessageSecurity alarm = new MessageSecurityDao().selLatestMessage(userId);
         assertEquals(Answers.device("Door sensor").getDeviceId() + ": Door sensor: opened", alarm.getDeviceId() + ": " + alarm.getText());
         assertEquals(alarm.getMessageId(), new MessageSecurityDao().getOldestMessage(userId).getMessageId());
+    }
 
-        // A phone that kept no data loads the mode as gone off; a disarm clears it.
+    /** A phone that kept no data loads the mode as gone off, in red; a disarm clears it. */
+    @Test
+    public void goneOffUntilDisarmedOnAPhoneWithoutData() {
+        final MainScreen screen = new MainScreen(home);
+        goOffAtHome(screen, securityPage(screen));
+
         Answers.forgetLastHome(home);
         assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
+        assertEquals(0, SecurityDao.getInstance().selSecurity(UID, 0).getIsArm());
         assertEquals(1, SecurityDao.getInstance().selSecurity(UID, 0).getIsOccurred());
-        screen.tap(page.findViewById(R.id.disarm_layout));
-        screen.await("disarmed", () -> SecurityDao.getInstance().selSecurityByArmType(UID, 0) == null);
+        assertEquals(0, SecurityDao.getInstance().selSecurity(UID, 1).getIsOccurred());
+        // A page opened only now has its state from the loaded data.
+        final MainScreen reloaded = new MainScreen(home);
+        final View page = securityPage(reloaded);
+        reloaded.await("gone off at home after loading", () -> isAtHomeRed(page));
+
+        disarm(reloaded, page);
+        reloaded.await("no longer red", () -> !isAtHomeRed(page));
         Answers.forgetLastHome(home);
         assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
         assertEquals(0, SecurityDao.getInstance().selSecurity(UID, 0).getIsOccurred());
@@ -106,8 +150,6 @@
         Gateway hub = new GatewayDao().selGatewayByUid(UID);
         hub.setSoftwareVersion(null);
         new GatewayDao().updGateway(hub);
-        final MainScreen screen = new MainScreen(home);
-        final View page = screen.tab(MainConstant.Tab.SECURITY);
-        screen.await("the security modes", () -> page.findViewById(R.id.out_layout) != null);
+        securityPage(new MainScreen(home));
     }
 }
